When the copy-attribute task cannot log on to the server, the user is not always told. If the logon call itself throws, the task fails with nothing posted to the status area. A status other than 1 or 2 is also rethrown silently. Only the "cannot connect" status produces a visible error today. Every failed logon should leave a visible error for the task, or at least a log entry, before the failure propagates. The existing behaviour for a missing entry stays as it is, and so does the exception callers receive.

`populateValues` switches the bean into copy mode and then logs on. It keeps the logon status in `stat`, which starts at 0. It calls `serverLogon()` inside a try block, and any nonzero status is turned into a `DMTException` that is thrown at once. The matching catch block then checks `stat`. Status 1 posts `STR_SERVER_CONNECT_ERROR` through `statman.putErrorCompletion` under the task name. Status 2 logs "This entry is not present on server." Either way a fresh `DMTException` is thrown.

The gap lies in the cases that block does not name. The comment above `stat` already admits one of them. If `serverLogon()` throws instead of returning, `stat` is still 0, neither branch matches, and the exception goes back to the caller with no report and no log line. The same happens when the logon returns a status such as 3. The task then ends with nothing in the status area explaining why the copy form never appeared. The panel builds the bean, sets the task name and calls `populateValues()` straight away, so this is the only point where the user can learn that the logon failed.

The cause is structural. One catch block handles two different things: the exception the bean raises on purpose after reading a bad status, and an exception from `serverLogon()` itself. It can only tell them apart through `stat`, and `stat` carries no information in the second case. I want to separate the two. A small private method will call `serverLogon()` and always hand back a status. If the logon throws, it logs the exception message together with the selected attribute and returns the "no connection" status. `populateValues` then has a single status to act on. A second private method decides how to report that status, and `populateValues` throws `DMTException` after it returns, just as it does now.

I am also giving the three status values names as private constants in the bean: 0 for success, 1 for no connection and 2 for a missing entry. They mirror the values the present code compares against and rename nothing the superclass or callers use. Being private, they can at worst hide a field of the same name in `SchemaAttributeBean` without changing it.

The reporting rules keep everything that works today. Status 2 still only logs the same message and posts nothing, because nothing suggests the missing entry case wants a connection error. Showing "cannot connect" for an attribute that simply no longer exists would be wrong. Status 1 posts exactly the same completion with the same resource key and task name. An exception from `serverLogon()` now counts as a connection failure and posts that same error. Any other nonzero status first logs its value, because it is unexpected and someone diagnosing it needs the number, and then posts the connection error. I reuse the existing resource key on purpose. A new message key would need a resource entry that may not exist, and a connection error is the closest honest description of a logon that did not succeed.

I considered simpler options the code suggests. One was to start `stat` at 1 instead of 0, which would make the thrown case fall into the connection branch. That hides the intent inside an initial value, and unknown statuses would still pass unreported. Another was to add a final `else` to the existing catch block. That covers unknown statuses but still cannot tell the thrown case from a deliberate throw without extra flags. Splitting the connect step from the report step removes the need to inspect `stat` after an exception at all.

Here are two concrete cases. Suppose `serverLogon()` throws a `DMTException` because the connection drops. Today `stat` stays 0, the catch block matches neither branch, nothing is posted or logged, and a new `DMTException` reaches the panel. With the change, the helper logs "Logon failed while copying attribute " followed by the selected name and the exception message. It returns 1, the report step posts `STR_SERVER_CONNECT_ERROR` under `strTaskName`, and a `DMTException` still reaches the panel. Now suppose the logon returns 2. Today the message is logged and the exception is thrown. Afterwards the same message is logged, nothing is posted, and the exception is thrown. So this case does not change.

Callers see the same contract: `populateValues()` takes no arguments and throws an unchecked `DMTException` on any logon failure. On success it fills the form and blanks the name, the OID and, on IBM servers, the table and column names. The form population and the blanking lines are left as they are. Only exceptions of type `DMTException` from `serverLogon()` are absorbed into a status. Any other runtime exception still propagates untouched, as it does now, because the original catch block never handled those either.

One edge case is a null task name when `setTaskName` has not been called. The posting call receives whatever `strTaskName` holds, exactly as the status 1 branch does today, so the change adds no new exposure there. Another is that the log line concatenates `selected` and the exception message. Both may be null, and Java string concatenation renders them as "null" without failing.

The class header comment says that on failure the bean "reports status 1 or 2". That is no longer the full picture, so I am rewording it to describe all the failure paths. The comment above `stat` describes the very gap being closed, so it goes away with the old try block. The catch block's comment about other nonzero values being rethrown without a report also becomes false and disappears.

A test should pin down four things against a bean whose `serverLogon` is stubbed. When it throws, exactly one error completion with `STR_SERVER_CONNECT_ERROR` is posted and `DMTException` still escapes. When it returns 1, the same single completion is posted. When it returns 2, no completion is posted and the missing-entry message is logged. When it returns an unexpected value such as 5, the value is logged, the connection error is posted and the exception escapes. A success path returning 0 should still reach `populateValues(m_utm, selected, FORADD)` and blank the identifier fields.

@@ -1,7 +1,9 @@
 /*
  * Fills the copy-attribute form from an existing attribute and saves it as a new one.
- * populateValues sets copy mode and logs on. On failure it reports status 1 or 2 and throws
- * DMTException. Otherwise it fills the form from the selected attribute and blanks the name and
+ * populateValues sets copy mode and logs on. On failure it reports the cause and throws
+ * DMTException: a logon that throws or returns status 1 posts a connection error, status 2
+ * logs a missing entry, and any other nonzero status logs its value and posts a connection
+ * error. Otherwise it fills the form from the selected attribute and blanks the name and
  * OID, plus table and column names on IBM servers, so the copy needs new identifiers.
  * verifyChanges saves in "copy" mode.
  */
@@ -23,6 +25,12 @@
 
 	Hashtable myHashtable = null;
 	String strTaskName = null;
+
+	// Status values returned by serverLogon.
+	private static final int LOGON_OK = 0;
+	private static final int LOGON_NO_CONNECTION = 1;
+	private static final int LOGON_NO_ENTRY = 2;
+
 	// constructors
 
 	public CopyAttributeBean(ServerNode srvNode, String selected) {
@@ -43,24 +51,10 @@
 		FORADD = false;
 		FOREDIT = false;
 		FORCOPY = true;
-		// Starts at 0: if serverLogon throws, neither branch below matches and the exception is
-		// rethrown without a report.
-		int stat = 0;
-		//connect to the server
-		try {
-			stat = serverLogon();
-			if (stat != 0) {
-				throw new DMTException();
-			}
-		} catch (DMTException e) {
-			// Status 1 posts a connection error, status 2 only logs a missing entry, and other
-			// nonzero values are rethrown without a report.
-			if (stat == 1) {
-				//unable to connect to server.
-				statman.putErrorCompletion(strTaskName, resLoader.format("STR_SERVER_CONNECT_ERROR"));
-			} else if (stat == 2) {
-				IDSTrace.logError("This entry is not present on server.");
-			}
+		//connect to the server; every failure is reported before DMTException is thrown
+		int stat = connectToServer();
+		if (stat != LOGON_OK) {
+			reportLogonFailure(stat);
 			throw new DMTException();
 		}
 		// populate values for copy
@@ -75,6 +69,35 @@
 			m_utm.setValue("IBMExtensions.colName","");
 		}
 	} //end populateValues
+
+	/**
+	 * Logs on to the server. A DMTException thrown by serverLogon is logged and treated as a
+	 * failed connection, so the caller always gets a status it can report.
+	 */
+	private int connectToServer() {
+		try {
+			return serverLogon();
+		} catch (DMTException e) {
+			IDSTrace.logError("Logon failed while copying attribute " + selected + ": " + e.getMessage());
+			return LOGON_NO_CONNECTION;
+		}
+	}
+
+	/**
+	 * Reports a failed logon. A missing entry is only logged; an unreachable server and any
+	 * unexpected status post a connection error for the task.
+	 */
+	private void reportLogonFailure(int stat) {
+		if (stat == LOGON_NO_ENTRY) {
+			IDSTrace.logError("This entry is not present on server.");
+			return;
+		}
+		if (stat != LOGON_NO_CONNECTION) {
+			IDSTrace.logError("Unexpected logon status " + stat + " while copying attribute " + selected);
+		}
+		//unable to connect to server.
+		statman.putErrorCompletion(strTaskName, resLoader.format("STR_SERVER_CONNECT_ERROR"));
+	}
 
 	@Override
 	public void verifyChanges() throws IllegalUserDataException {
